When a row in the account money filter is drawn, the code that styles the chosen option and the code that styles the others are near copies of each other, so a styling change must be made twice. State the styling once, with every row looking exactly as it does today.

In bindItem, the comparison of item with selectedItem picks one of two branches, and both do the same two things: set the text colour and set the background of typeTV. Only the resource ids differ. Each of the four calls also spells out the whole AppContextHolder.getContext().getResources() chain, so the ids, which are the only real information, are buried at the end of long lines. Anyone who adds another styled property has to remember both branches, and a slip in one would leave rows styled inconsistently.

I want the comparison evaluated once into a boolean, the two ids chosen from it, and a single pair of setter calls after that. The Resources object goes into a local, which needs an import of android.content.res.Resources. A helper method taking a colour id and a drawable id would also work, but it would still need a branch with two calls, and nothing here suggests a second user for it. I also keep getColor and getDrawable in their present forms and keep reading from the application context; swapping either for a compat call or the view's own context could alter theming, which is a separate question.

For a row whose item is the same constant as selectedItem, the present code takes the first branch and applies color_5aa5ff with background_account_item_selected; the new code has selected as true and resolves the same two ids. For any other item, both versions give color_4d4d4d with background_account_item_unselecte. The order also holds: text first, then colour, then background. The comment about reference comparison stays true, since it now sits above the boolean.

The constructor and the selection callback that the account amount screen relies on are not involved. A test should bind one matching and one non-matching item and check both colour and background for each, ideally reusing one holder for both, because a recycled row must have both properties overwritten every time.

@@ -7,6 +7,7 @@
  */
 package cn.ralvonia.hospital.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,13 +51,15 @@
     public void bindItem(ViewHolder holder, AccountMoneyEnum item, int position) {
         holder.typeTV.setText(item.getItemName());
         // Reference comparison of enum constants decides which row is drawn as selected.
-        if (item == selectedItem){
-            holder.typeTV.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.color_5aa5ff));
-            holder.typeTV.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.background_account_item_selected));
-        }else {
-            holder.typeTV.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.color_4d4d4d));
-            holder.typeTV.setBackground(AppContextHolder.getContext().getResources().getDrawable(R.drawable.background_account_item_unselecte));
-        }
+        boolean selected = item == selectedItem;
+        int textColor = selected ? R.color.color_5aa5ff : R.color.color_4d4d4d;
+        int background = selected
+                ? R.drawable.background_account_item_selected
+                : R.drawable.background_account_item_unselecte;
+
+        Resources resources = AppContextHolder.getContext().getResources();
+        holder.typeTV.setTextColor(resources.getColor(textColor));
+        holder.typeTV.setBackground(resources.getDrawable(background));
     }
 
     /**
